Pictures loaded through setImageDownLoading misbehave in two ways. Every image is decoded at full resolution on the main thread. A large photo therefore stalls the screen, can run out of memory, and never stays in the in-memory cache. Views that lists reuse also receive whichever read finishes last, so a row can show the previous item's picture.

Images should be decoded off the main thread at roughly the size the view needs. A view should only ever show the picture it most recently asked for. Callers keep the same call.

Today setImageDownLoading does three things in sequence. It first checks the LruCache under the plain url. On a miss it hands a task to the three-thread pool, which reads all the bytes with readImage. It then posts a runnable to the main looper that calls BitmapFactory.decodeByteArray with no options, puts the result in the cache under the url and calls showImage on the view. That design leaves three weaknesses, and all of them come from the same path.

The first weakness is the decode itself. It runs on the main thread and always produces a full-resolution bitmap. A camera photo of 4000 by 3000 pixels at four bytes per pixel becomes 48,000,000 bytes, even when the target is a small thumbnail. That is slow to decode on the UI thread and risky for memory.

The second weakness is the cache. It is sized at 8 * 1024 * 1024 = 8,388,608 bytes, and sizeOf counts getByteCount. A 48 MB bitmap is larger than the whole cache, so LruCache's trim after put evicts it straight away. The "cache" therefore never holds exactly the pictures that are most expensive to fetch, and every later call for that url reads it again.

The third weakness is reuse. The posted runnable shows its bitmap unconditionally. Suppose a list row asks for picture A on a slow connection and is then recycled for an item that asks for picture B. If B comes first, A's read finishes afterwards and overwrites it. The row then shows the wrong picture until it scrolls again.

I want to fix all three in the image pipeline itself and keep the public call unchanged. The signature (url, view, flag) stays, flag stays unused, ImageViews still get the bitmap as content and other views still get it as a background. Read failures still leave the view alone, and undecodable bytes are still neither cached nor shown.

For the size, I compute a target on the calling thread, because that is where the view is safe to query. I use the view's laid-out width and height when they are positive. Failing that, I use positive sizes from its LayoutParams; MATCH_PARENT and WRAP_CONTENT are negative and so skipped. Failing that, I use the screen from the view's DisplayMetrics. That way a view that is not laid out yet still gets a bounded bitmap rather than a full-size one.

Decoding then moves into the pool task and runs in two passes. The first pass uses inJustDecodeBounds to learn the image size. Non-positive bounds mean the bytes are not an image, and the method returns null just as the old decode did. The second pass decodes with an inSampleSize from a small helper. The helper doubles the sample while both halved dimensions still reach the target, so the result is never smaller than the view needs.

Here is what the new lines give for that 4000 by 3000 photo in a 200 by 200 view. The sample goes through 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops before 16, because 3000 / 16 = 187 is below 200. The decoded bitmap is about 500 by 375, which is roughly 750,000 bytes. That fits the cache about eleven times over, instead of being evicted on arrival.

Because the bitmap now depends on the target size, the cache key has to carry that size as well as the url. I use url + "@" + width + "x" + height. I considered keeping the plain url as key and always decoding to screen size, which would avoid keying on size. The sample rule keeps both sides at or above the target, though, so a 4000 by 3000 photo bounded by a 1080 by 1920 portrait screen would get sample 1 and stay 48 MB. Screen-sized bitmaps barely fit an 8 MB cache anyway. Keying on size has a cost. The same url shown at two sizes is read and stored twice, and a call made before layout (screen size) and one made after (view size) also miss each other. I accept that, and the comment on imageCache has to say the key is url plus target size.

For reuse, I keep a static map from view to the key it last asked for. It is a WeakHashMap wrapped in Collections.synchronizedMap, so views of finished screens can be collected and the pool threads can read it safely. A miss records the key before queuing. A cache hit removes the entry, because the view now shows what it asked for and any older request must not overwrite it. The posted runnable shows its bitmap only while its key is still the view's entry, and then clears the entry.

A null or empty url still sets nothing. It now also withdraws the view's earlier request, so a recycled row for an item without a picture does not later receive the previous item's picture. A null view is still ignored, as before.

Two further details matter. The pool task checks the map before reading, so requests that a fast-scrolled list has already replaced do not occupy the three threads. The bitmap is put in the cache from the worker even when the view has moved on, since LruCache is synchronised and scrolling back then finds it. The misses-are-not-merged comment stays true once it speaks of a key instead of a url. The file header comment also needs correcting, because it says decoding happens in the main-looper post and that the cache is keyed by url. The comment on setImageDownLoading needs the same correction.

Nothing else needs to change. getLoacalBitmap keeps returning a full bitmap for callers that use it directly. The resume edit screen calls setImageDownLoading with a local path and a non-ImageView parent, and it still gets a background, now sized to that view.

A test should pin down three things. First, the sample helper: 4000×3000 into 200×200 gives 8, an image already smaller than its target gives 1, and 400×400 into 200×200 gives 2. Second, with the map, a later request for the same view suppresses the display of an earlier one that finishes afterwards. Third, an empty url cancels a pending one.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens that reads the package version into static fields on creation
  * and turns stored codes into display text using JSON arrays cached in the "ks" preferences. It
  * also provides JSON, MD5, phone-number and time-format helpers. Images go through
- * setImageDownLoading: a three-thread pool reads the bytes off the main thread, then a post to the
- * main looper decodes them, stores them in a shared LruCache keyed by url and puts them on the
- * view. Subclasses must supply getContext and assign the protected preference and view fields
- * themselves.
+ * setImageDownLoading: a three-thread pool reads the bytes and decodes them off the main thread,
+ * scaled down to the size the view needs, and stores them in a shared LruCache keyed by url and
+ * that size; a post to the main looper then puts them on the view, unless the view has asked for
+ * another image since. Subclasses must supply getContext and assign the protected preference and
+ * view fields themselves.
  */
 package com.tornedex.Activity;
 
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +40,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +67,7 @@
 	protected ImageView nodata_img;
 	protected View progress_view;
 
-	/** 已下载图片的内存缓存，按 url 存放 */
+	/** 已下载图片的内存缓存，按 url 与目标尺寸存放（见 setImageDownLoading 中的 key） */
 	private static final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -73,6 +79,13 @@
 	 * the pool outlives any single screen.
 	 */
 	private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(3);
+	/**
+	 * The cache key each view is still waiting for. A finished read is shown only while its key is
+	 * the view's entry, so a view reused by a list never gets an older picture after a newer one.
+	 * Weak keys let the views of finished screens be collected.
+	 */
+	private static final Map<View, String> pendingKeys = Collections
+			.synchronizedMap(new WeakHashMap<View, String>());
 
 	/**
 	 * Subclasses return themselves, which lets anonymous listeners reach the activity where "this"
@@ -268,46 +281,96 @@
 	}
 
 	/**
-	 * 设置下载并缓存图片：后台读取（网络地址或本地路径），在主线程解码、缓存在内存中并设置到控件上。
+	 * 设置下载并缓存图片：后台读取（网络地址或本地路径）并按控件所需尺寸缩小解码，缓存在内存中，
+	 * 再回到主线程设置到控件上；控件之后又请求了其他图片时，旧的结果只缓存不显示。
 	 * ImageView设为图片，其他控件设为背景。flag 未使用。
 	 */
 	public static void setImageDownLoading(final String url, final View view, boolean flag) {
-		// Null or empty urls and null views are ignored, so callers need not check them.
-		if (url == null || url.length() == 0 || view == null) {
+		// Null views are ignored, so callers need not check them.
+		if (view == null) {
 			return;
 		}
-		// A cache hit is shown straight away on the calling thread, with no background work.
-		Bitmap cached = imageCache.get(url);
+		// A null or empty url sets nothing, but it withdraws the view's earlier request, so a row
+		// reused for an item without a picture does not get the previous item's picture when that
+		// read finishes late.
+		if (url == null || url.length() == 0) {
+			pendingKeys.remove(view);
+			return;
+		}
+		// Bitmaps are decoded for the size the view needs, so the cache key holds that size as
+		// well as the url: one url shown large and small is kept as two bitmaps.
+		int[] size = targetSize(view);
+		final int reqWidth = size[0];
+		final int reqHeight = size[1];
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		// A cache hit is shown straight away on the calling thread, with no background work, and
+		// withdraws any earlier request for the view.
+		Bitmap cached = imageCache.get(key);
 		if (cached != null) {
+			pendingKeys.remove(view);
 			showImage(view, cached);
 			return;
 		}
-		// Misses are not merged: two calls for one url before the first finishes read it twice,
+		pendingKeys.put(view, key);
+		// Misses are not merged: two calls for one key before the first finishes read it twice,
 		// and the later put replaces the earlier bitmap.
 		imageExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request the view replaced while it waited in the queue is dropped without
+				// reading, so a fast-scrolled list does not fill the pool with unseen pictures.
+				if (!key.equals(pendingKeys.get(view))) {
+					return;
+				}
 				final byte[] data = readImage(url);
 				// A failed read leaves the view as it was; the failure is only logged.
 				if (data == null) {
 					return;
 				}
-				// Views may only be changed on the main thread, so decoding and display are posted
-				// to the main looper.
+				// Decoding runs here, off the main thread, scaled down to the requested size.
+				final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+				// Undecodable bytes give null and are neither cached nor shown, so the next call
+				// for that url reads it again.
+				if (bitmap == null) {
+					return;
+				}
+				// Cached even when the view has moved on, so scrolling back finds it.
+				imageCache.put(key, bitmap);
+				// Views may only be changed on the main thread, so display is posted to the main
+				// looper, and happens only if this is still the view's latest request.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// Undecodable bytes give null and are neither cached nor shown, so the
-						// next call for that url reads it again.
-						if (bitmap != null) {
-							imageCache.put(url, bitmap);
+						if (key.equals(pendingKeys.get(view))) {
+							pendingKeys.remove(view);
 							showImage(view, bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// The size a decoded image has to fill: the view's laid-out size, else positive sizes from its
+	// layout params, else the screen, so a view that is not laid out yet still gets a bounded image.
+	private static int[] targetSize(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	// Reads the image bytes from a server url or a local file path; null when it cannot be read.
@@ -343,6 +406,34 @@
 		}
 	}
 
+	// Decodes the bytes no larger than needed for reqWidth x reqHeight; null when they are not an
+	// image.
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size. For example a
+	 * 4000x3000 image for a 200x200 view gives 8 (about 500x375), and an image already smaller than
+	 * the view gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void showImage(View view, Bitmap bitmap) {
 		// ImageViews get the bitmap as their content; any other view gets it as a background
 		// drawable built with the view's resources.
